The ban-length dialog only accepts a starting length once it is on screen. Calling setCurrentDay, setCurrentHours or setCurrentMinutes with a valid value before that crashes with a null pointer, and opening the dialog always starts from zero. A caller should be able to choose the starting length before or after showing the dialog, and see and confirm that length either way. The day, hours and minutes wheels also repeat the same handling three times; it should exist once, so the three cannot drift apart. Labels, units, the all-zero hint and the confirmed result stay as they are.

The dialog keeps each part of the ban length in two places: a string field such as day, and a WheelView field such as wheel_day. The string is what confirm reads, and the view is what the user sees. The view fields are assigned only in onCreate, which the platform runs the first time the dialog is shown. Until then they are null, and every setter that finds a matching label goes straight to the view.

So setCurrentDay("5") on a dialog that has not been shown walks dayData, matches at index 5, stores "5" in day and then calls setCurrentItem on a null wheel_day. That is a NullPointerException. Oddly, an argument that matches nothing, such as "30" for the day, passes quietly, because the loop never reaches the view. The failure therefore depends on whether the value is valid, and valid values are the ones that fail.

A null check around setCurrentItem is the obvious small remedy, but it does not work here. onCreate assigns day = dayData[0] before it binds the wheel, and does the same for hours and minutes. With only the check in place, "5" would be stored, then overwritten with "0" on show, and the wheel would sit on its first item. The caller would get no crash and no starting value either, which is harder to notice than the exception.

The real cause is that the selection belongs to the view's lifetime when it ought to belong to the dialog's. I want one position per wheel that exists from construction, which onCreate reads instead of resetting. The string is then derived from that position, since each label is the decimal text of its own index.

Doing that with the present layout means touching three string fields, three arrays, three construction loops, three listeners and three setters, all identical except for names, array lengths and type codes. I prefer to give this state one home: a small inner class, TimeWheel, holding the labels, the unit's string resource, the selected position and the view once there is one. The dialog then has three of them, with 30, 24 and 60 labels, the same lengths the arrays have now. The rule about early selection is written once and cannot hold for days while failing for minutes.

Another option is to require callers to show the dialog first, as the header comment does today. I do not like leaving it there: the constraint is invisible in the method signatures, and breaking it costs a crash. The opposite option, forcing creation from inside a setter, would inflate the layout as a side effect of setting a number, which is worse.

Binding order matters. The adapter goes in first, built with the selected position as its highlighted index, because a wheel needs items before it can move to one. Then the wheel is moved to that position, and only then is the change listener attached. The starting move therefore does not call back into us and build a second identical adapter. For an untouched wheel this means moving to position 0, where it starts anyway; that is probably a no-op inside the wheel widget, and harmless if it is not.

Once bound, things run as they do now. When the user turns a wheel, onChanged records newValue and sets a fresh adapter so that the dark colour and unit follow the selection. When a setter is called on a shown dialog, the position is stored and the view is moved, which probably triggers the same callback with the same index. Storing first keeps the value right even if the widget does not call back for a move to its current item, just as the string is stored first today.

The adapter's type code of 1, 2 or 3 exists only to pick one of three unit strings, and it is tested in both branches of configureTextView. Since each wheel already knows its unit resource, I pass that resource instead, and each chain shrinks to a single setText. The selected item still gets the unit appended, and the other items still have it stripped out. I keep the stripping because the view may still show a unit from earlier use, and the way the base adapter reuses views is not something to rely on here.

Confirm needs very little. It reads the three values into locals named day, hours and minutes, so the all-zero test and the TimeModel calls keep their wording. The values remain the same decimal strings, so the JSON placed on the view's tag has the same content for the same choice. That matters, because whatever reads the tag presumably parses that text.

Take setCurrentDay("5") before show, with hours and minutes untouched. Under the present lines the call throws. Under the new ones the position becomes 5, show binds the day wheel with "5" highlighted and followed by the day unit, and confirm produces day "5", hour "0" and minute "0". Take setCurrentHours("24") as the other case: the labels stop at "23", so nothing matches and the previous hour stays, both now and afterwards. A null argument behaves the same way, since equals on a label returns false for it.

The existing caller, SetBannedTimeActivity, sets all three parts from an earlier result, or just the day to "2". It probably does so after showing the dialog, given that a valid value would crash otherwise. The constructors, the three setters and the listener methods keep their signatures, so it needs no change and gets the same wheels. It simply gains the freedom to set the values first, which also avoids the dialog appearing at zero and then moving.

One further difference is worth knowing. If onCreate were to run again on the same dialog object, the present code would fall back to zeros, while the new code would restore the chosen position on each wheel. I consider that the right outcome, since the position now outlives any particular view.

A test should construct the dialog, set "5", "12" and "30" before showing it, confirm, and check that the tag holds those three values. A second should set the same values after showing and expect an identical result. A third should confirm an untouched dialog and check that the confirm listener is not called. A last one should pass an unknown label before show and check that the position stays at zero without an exception.

@@ -1,11 +1,11 @@
 /*
  * A bottom-sheet dialog for picking a ban length with three wheels: days 0–29, hours 0–23 and
- * minutes 0–59. The constructor fills the label arrays, and onCreate binds the wheels and keeps
- * the day, hours and minutes fields in step with each wheel's selection. Confirm packs those three
- * strings into a TimeModel, turns it into JSON, puts that on the clicked view's tag and hands the
- * view to the confirm listener. The setCurrent methods use the wheel fields, which stay null until
- * onCreate has run, so call them only after the dialog is shown. Every click is reported to
- * ViewTrack.
+ * minutes 0–59. Each wheel is a TimeWheel, which holds its labels and its selected position, and
+ * onCreate binds the three to their views. Confirm packs the three selected labels into a
+ * TimeModel, turns it into JSON, puts that on the clicked view's tag and hands the view to the
+ * confirm listener. The setCurrent methods may be called before or after the dialog is shown: a
+ * position chosen early is kept and applied when onCreate binds the wheel. Every click is reported
+ * to ViewTrack.
  */
 package com.bellalia.imsdk.views;
 
@@ -40,22 +40,16 @@
 
 	private TextView tv_cancel;
 	private TextView tv_confirm;
-	private WheelView wheel_day;
-	private WheelView wheel_hours;
-	private WheelView wheel_minutes;
+	/**
+	 * The three parts of the ban length. They exist from construction on, before their views do,
+	 * and each starts at "0".
+	 */
+	private final TimeWheel dayWheel = new TimeWheel(30, R.string.im_day);
+	private final TimeWheel hoursWheel = new TimeWheel(24, R.string.im_hour);
+	private final TimeWheel minutesWheel = new TimeWheel(60, R.string.im_minute);
 	private View.OnClickListener confirmListener;
 	private View.OnClickListener cancelListener;
 	private Context mContext;
-	private String day;
-	private String hours;
-	private String minutes;
-	/**
-	 * Each entry is the decimal string of its own index, so a label's position is also its numeric
-	 * value.
-	 */
-	private String[] dayData = new String[30];
-	private String[] hoursData = new String[24];
-	private String[] minutesData = new String[60];
 
 	
 	/**
@@ -81,15 +75,6 @@
 	public BannedTimeDialog(Context context, int theme) {
 		super(context, theme);
 		mContext = context;
-		for(int i=0;i<dayData.length;i++){
-			dayData[i] = String.valueOf(i);
-		}
-		for(int i=0;i<hoursData.length;i++){
-			hoursData[i] = String.valueOf(i);
-		}
-		for(int i=0;i<minutesData.length;i++){
-			minutesData[i] = String.valueOf(i);
-		}
 	}
 
 	@Override
@@ -111,67 +96,29 @@
 		tv_confirm = (TextView) findViewById(R.id.tv_confirm);
 		tv_confirm.setOnClickListener(this);
 		
-		// Starts at "0" to match the wheel's first item, so confirming without moving a wheel
-		// still reads a valid value.
-		day  = dayData[0];
-		wheel_day =(WheelView) findViewById(R.id.wheel_day);
-		wheel_day.setViewAdapter(new TextAdapter(mContext, dayData, 0,1));
-		/*
-		 * 选中项变化监听
-		 */
-		wheel_day.addChangingListener(new OnWheelChangedListener() {
-
-					public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-						day = dayData[newValue];
-						// A new adapter is set with newValue as its highlighted index, so the unit
-						// suffix and dark colour follow the selection.
-						wheel_day.setViewAdapter(new TextAdapter(mContext,dayData,newValue,1));
-					}
-				});
-		
-		hours  = hoursData[0];
-		wheel_hours =(WheelView) findViewById(R.id.wheel_hours);
-		wheel_hours.setViewAdapter(new TextAdapter(mContext, hoursData, 0,2));
-		/*
-		 * 选中项变化监听
-		 */
-		wheel_hours.addChangingListener(new OnWheelChangedListener() {
-
-					public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-						hours = hoursData[newValue];
-						wheel_hours.setViewAdapter(new TextAdapter(mContext,hoursData,newValue,2));
-					}
-				});
-		
-		minutes  = minutesData[0];
-		wheel_minutes =(WheelView) findViewById(R.id.wheel_minutes);
-		wheel_minutes.setViewAdapter(new TextAdapter(mContext, minutesData, 0,3));
-		/*
-		 * 选中项变化监听
-		 */
-		wheel_minutes.addChangingListener(new OnWheelChangedListener() {
-
-					public void onChanged(WheelView wheelView, int oldValue, int newValue) {
-						minutes = minutesData[newValue];
-						wheel_minutes.setViewAdapter(new TextAdapter(mContext,minutesData,newValue,3));
-					}
-				});
-	}
-
-	/**
-	 * Labels one wheel, using the type code 1 = day, 2 = hour, 3 = minute. Only the item at
+		// Each wheel opens at the position it already holds, which is "0" unless a setCurrent
+		// method was called before the dialog was shown.
+		dayWheel.bind(R.id.wheel_day);
+		
+		hoursWheel.bind(R.id.wheel_hours);
+		
+		minutesWheel.bind(R.id.wheel_minutes);
+	}
+
+	/**
+	 * Labels one wheel, whose unit text is the string resource mUnitRes. Only the item at
 	 * currentValue gets the dark colour and the unit appended.
 	 */
 	private class TextAdapter  extends ArrayWheelAdapter<String> {
 		int currentItem;
 		int currentValue;
-		int mType;
-
-		public TextAdapter(Context context, String[] items, int current, int type) {
+		int mUnitRes;
+
+		public TextAdapter(Context context, String[] items, int current, int unitRes) {
 			super(context, items);
 			this.currentValue = current;
 			setTextSize(20);
-			this.mType = type;
+			this.mUnitRes = unitRes;
 		}
 
 		/**
@@ -182,22 +129,10 @@
 			super.configureTextView(view);
 			if (currentItem == currentValue) {
 				view.setTextColor(mContext.getResources().getColor(com.bellalia.common.R.color.text_black));
-				if (mType == 1) {
-					view.setText(view.getText().toString() + mContext.getString(R.string.im_day));
-				} else if (mType == 2) {
-					view.setText(view.getText().toString() + mContext.getString(R.string.im_hour));
-				} else if (mType == 3) {
-					view.setText(view.getText().toString() + mContext.getString(R.string.im_minute));
-				}
+				view.setText(view.getText().toString() + mContext.getString(mUnitRes));
 			} else {
 				view.setTextColor(mContext.getResources().getColor(com.bellalia.common.R.color.text_hint_color));
-				if (mType == 1) {
-					view.setText(view.getText().toString().replace(mContext.getString(R.string.im_day), ""));
-				} else if (mType == 2) {
-					view.setText(view.getText().toString().replace(mContext.getString(R.string.im_hour), ""));
-				} else if (mType == 3) {
-					view.setText(view.getText().toString().replace(mContext.getString(R.string.im_minute), ""));
-				}
+				view.setText(view.getText().toString().replace(mContext.getString(mUnitRes), ""));
 			}
 			view.setTypeface(Typeface.SANS_SERIF);
 			view.setPadding(10, 10, 10, 10);
@@ -214,34 +149,20 @@
 	
 	
 	/**
-	 * Finds the matching label by exact string, for example "5" → index 5, and moves the wheel
-	 * there. If nothing matches, or the argument is null, nothing changes.
+	 * Finds the matching label by exact string, for example "5" → index 5, and selects it. This
+	 * works before the dialog is shown as well as after. If nothing matches, or the argument is
+	 * null, nothing changes.
 	 */
 	public void setCurrentDay(String d) {
-		for(int i=0;i<dayData.length;i++){
-			if(dayData[i].equals(d)){
-				day = d;
-				wheel_day.setCurrentItem(i);
-			}
-		}
+		dayWheel.select(d);
 	}
 
 	public void setCurrentHours(String h) {
-		for(int i=0;i<hoursData.length;i++){
-			if(hoursData[i].equals(h)){
-				hours = h;
-				wheel_hours.setCurrentItem(i);
-			}
-		}
+		hoursWheel.select(h);
 	}
 	
 	public void setCurrentMinutes(String m) {
-		for(int i=0;i<minutesData.length;i++){
-			if(minutesData[i].equals(m)){
-				minutes = m;
-				wheel_minutes.setCurrentItem(i);
-			}
-		}
+		minutesWheel.select(m);
 	}
 
 
@@ -254,6 +175,9 @@
 			if (id == R.id.tv_confirm) {
 				if(null != confirmListener){
 					try {
+						String day = dayWheel.getValue();
+						String hours = hoursWheel.getValue();
+						String minutes = minutesWheel.getValue();
 						// An all-zero choice shows a hint instead of calling the listener. The
 						// dialog is dismissed either way.
 						if (day.equals("0") && hours.equals("0") && minutes.equals("0")) {
@@ -301,4 +225,64 @@
 	public void setCancelListener(View.OnClickListener cancelListener) {
 		this.cancelListener = cancelListener;
 	}
+
+	/**
+	 * One wheel of the dialog: its labels, its unit and the selected position. The position is
+	 * kept here and not only in the view, so it can be chosen before the view exists.
+	 */
+	private class TimeWheel implements OnWheelChangedListener {
+		/**
+		 * Each entry is the decimal string of its own index, so a label's position is also its
+		 * numeric value.
+		 */
+		private final String[] labels;
+		private final int unitRes;
+		private int selected = 0;
+		// Null until bind has run.
+		private WheelView wheel;
+
+		public TimeWheel(int count, int unitRes) {
+			this.labels = new String[count];
+			for(int i=0;i<labels.length;i++){
+				labels[i] = String.valueOf(i);
+			}
+			this.unitRes = unitRes;
+		}
+
+		public void bind(int viewId) {
+			wheel = (WheelView) findViewById(viewId);
+			highlightSelected();
+			wheel.setCurrentItem(selected);
+			// Added last, so moving to the starting position does not set the adapter again.
+			wheel.addChangingListener(this);
+		}
+
+		public void onChanged(WheelView wheelView, int oldValue, int newValue) {
+			selected = newValue;
+			highlightSelected();
+		}
+
+		/**
+		 * A new adapter is set with the selected position as its highlighted index, so the unit
+		 * suffix and dark colour follow the selection.
+		 */
+		private void highlightSelected() {
+			wheel.setViewAdapter(new TextAdapter(mContext, labels, selected, unitRes));
+		}
+
+		public void select(String label) {
+			for(int i=0;i<labels.length;i++){
+				if(labels[i].equals(label)){
+					selected = i;
+					if(null != wheel){
+						wheel.setCurrentItem(i);
+					}
+				}
+			}
+		}
+
+		public String getValue() {
+			return labels[selected];
+		}
+	}
 }
